Searching the mail address book should be more forgiving and should stay current. A contact stored with different capitals than the typed text can be missed, two words in another order than the stored name find nothing, and a close match can sit below a loose one. After a contact is deleted or reloaded during a search, the results still show the old rows. Please make the search ignore case, accept several words in any order across name and email, and list the best matches first, with groups still above contacts. Results should follow every reload, and an empty search box should never bring up results.

The search has two separate weaknesses that meet in filterData. One is how it decides that a row matches, and the other is when it runs. I want to treat them together, because the matching rules only help if the rows they are applied to are the current ones.

On matching, filterData tries the key as typed, fully upper-cased and fully lower-cased, but compares each form with the stored name and email as they are. Only the first-character strings are lower-cased. A stored value with mixed capitals therefore falls between the three forms. With the key "lisa" and the name "Lisa Wong", the name contains neither "lisa" nor "LISA", so the plain text tests all miss and the row depends on what LanguageConvent.getFirstChar and StringUtil.searchContent happen to make of it. Lower-casing both sides settles this directly.

The key is also used as one unbroken string. For a contact named "li wang", typing "wang li" fails every plain contains test, although both words are there. The same holds when one word belongs to the name and the other to the email. In an address book that is a normal way to narrow a search, so each word should be allowed to match on its own.

Then there is order. Matching contacts are added in the order of mDataList, which setData has sorted for the index bar. If "ali" stands before "li wei" there, the key "li" lists "ali" first, though the second name starts with the key. Under the new rules "li wei" gets RANK_NAME_START, which is 0, and "ali" gets RANK_NAME_PART, which is 1, so the closer match moves up.

On timing, the del_mail_contact handler asks the presenter for contacts and filters in the very next statement. Unless the presenter answers synchronously, which I doubt for a database query, that filter reads the old mDataList and the deleted contact remains in the results. When the fresh rows do reach setData, nothing there filters again. setData also hides the empty view whenever the contact list has rows, even if the current search matched none of them, so the user can be left with a blank area.

The fix for timing belongs where the data lands, not where it is requested. I end setData with refreshSearchResult, which filters again if there is a typed key. That covers the delete event, the general refresh event and the remote rows alike, since they all have to pass through setData to be shown. The delete handler then only has to request the reload. Keeping its immediate filter as well would just draw the stale rows once more before the right ones arrive.

Groups arrive through queryGroupSuccess, independently of contacts. A user who types before they are loaded gets a result without groups, and nothing corrects it until the next keystroke. Calling the same method after setGroupData closes that gap. An empty group answer returns earlier in that method and changes nothing, so no refresh is needed there.

For this to work mKey has to mean something exact. Today it keeps the last typed text after the box is cleared, and in search mode a delete event would filter with that leftover key, or with null if nothing has been typed yet, which lists everything. I set mKey to null when the box is emptied, before setData is called from that branch. The order matters: otherwise setData would filter with the old key and hide the contact list again. Cancelling goes through the same branch because it sets the text to an empty string.

A box holding only spaces is a different case. It trims to an empty string, not null, and filterData answers an empty key with all groups and all contacts. I keep that, and refreshSearchResult tests against null for this reason, so such a listing is refreshed too.

For ranking I considered a comparator, but it would need the rank stored beside each row or worked out again at every comparison. One bucket per rank is simpler: each row is judged once, dropped into its bucket, and the buckets are joined in order. Rows of equal rank keep the order they had in the source list, so contacts stay alphabetical inside a rank. Groups and contacts are ranked separately and the groups go in first, which preserves the present arrangement.

I try the whole key before splitting it. Everything that matches today should go on matching, and searchContent might accept a text with a space that its separate words would not. All three spellings are still handed to searchContent, because I should not assume it ignores case. Only when the whole key fails and there are at least two words does each word have to match, and such a row gets RANK_WORDS, the last rank that is still shown. For "wang li" against "li wang", "wang" is found inside the name and "li" at its start, so the row is kept. If either word is missing, it is dropped. The split also accepts the full-width space, which a Chinese keyboard easily produces.

Groups carry a fixed marker as their email, so that text must not become searchable. The present loop reads only their name, and I keep that by passing no email for group rows. Without this, typing part of the marker would return every group. Lower-casing uses Locale.ROOT on both sides so that the phone's language setting cannot change how the letter I is folded.

The visibility handling in filterData gets shorter without a different outcome. At present the contact list ends up hidden in every case, with the empty view showing when nothing matched and the search list showing otherwise. I set those three states once from whether the result is empty, and additionally hide the search list when it has no rows. The adapter still receives the complete key. If it uses that key to mark text in the rows, a match on separate words probably goes unmarked, which is acceptable here. The mail list screen opens this one through start, and nothing about that call changes.

Tests should pin down "lisa" finding "Lisa Wong", "wang li" finding "li wang" but not "li wei" with an unrelated email, "li wei" coming before "ali" for "li", and a matching group coming before any contact. On the screen side, a list without the deleted contact passed to querySuccess during a search should remove its row, a reload with no match should leave the empty view up, and a reload with an empty box should leave the search list hidden. Clearing the box and then reloading is the case most worth covering, since it depends on mKey being dropped at the right moment.

@@ -4,9 +4,9 @@
  * server, deletes local rows that the server no longer returns, saves the server rows and posts a
  * refresh event; it then asks the presenter for local contacts and groups. Presenter results
  * return through querySuccess and queryGroupSuccess. setData sorts the rows and hands the same
- * list to the adapter, the index bar and the header decoration. filterData matches the typed key
- * against mDataList and groupviewmodel, while isSearch and mKey track the search state that
- * keyboard, text and bus events read.
+ * list to the adapter, the index bar and the header decoration. filterData ranks the rows of
+ * mDataList and groupviewmodel against the typed key. isSearch tracks search mode for keyboard
+ * and text events, and mKey holds the typed key so that every reload filters the results again.
  */
 package com.garsavan.spap.mail.ui.contact;
 
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -77,6 +78,17 @@
  * showLoading and hideLoading.
  */
 public class MailContactActivity extends BaseActivity<MailContactPresenter> implements MailyUserContact.View {
+
+    /**
+     * How well a row answers the search text. Lower ranks are listed first, and RANK_NONE rows are
+     * left out of the results.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_NAME_INDIRECT = 2;
+    private static final int RANK_EMAIL = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_NONE = 5;
 
     private CubeIndexBar mSidebar;
     private RecyclerView mContactsRv;
@@ -100,8 +112,8 @@
     private SearchEmailContactAdapter mSearchAdapter;
     private TextView cancel;
     /**
-     * Last trimmed, non-empty search text; the del_mail_contact handler reuses it to filter again
-     * after a refresh.
+     * Trimmed text of the search box, or null while the box is empty. Text made only of spaces
+     * gives "". refreshSearchResult reuses it to filter again after a reload.
      */
     private String mKey;
     /**
@@ -317,8 +329,9 @@
                 if (isSearch)
                     shade.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 // Clearing the text returns to the full contact list and sorts mDataList again
-                // through setData.
+                // through setData. The key is dropped first, so setData does not filter with it.
                 if (TextUtils.isEmpty(s)) {
+                    mKey = null;
                     mEmpty.setVisibility(View.GONE);
                     search_contacts_rv.setVisibility(View.GONE);
                     mContactsRv.setVisibility(View.VISIBLE);
@@ -332,8 +345,8 @@
             }
         });
         // Cancel leaves search mode. isSearch is set to false before the text is cleared, so the
-        // afterTextChanged call that setText("") triggers leaves the shade alone and only restores
-        // the list.
+        // afterTextChanged call that setText("") triggers leaves the shade alone and only drops
+        // the key and restores the list.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,15 +471,12 @@
             }
         });
 
-        // After a delete the list is reloaded, and in search mode the results are filtered again
-        // with the last key.
+        // After a delete the list is reloaded. The search results are filtered again in setData,
+        // once the rows without the deleted contact have arrived.
         mRxManager.on("del_mail_contact", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 mPresenter.queryEmailContacts();
-                // 如果刷新事件发生时，是搜索状态，则需要重新过滤一遍
-                if (isSearch)
-                    filterData(mKey);
             }
         });
 
@@ -525,6 +535,8 @@
             groupviewmodel.add(mailContactViewModel);
         }
         setGroupData(list);
+        // Groups can arrive after the user has started typing.
+        refreshSearchResult();
     }
 
     /**
@@ -592,6 +604,8 @@
     private void setData(List<ContactEmailViewModel> list) {
         // An empty or null list shows the empty view. An empty list still replaces mDataList and
         // the adapter's rows below, so a deleted last contact leaves no row; a null list returns.
+        // While a search is typed, refreshSearchResult at the end sets the empty view again from
+        // the matches.
         mEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         if (list == null) {
             return;
@@ -643,6 +657,7 @@
                 .setSourceData(mDataList);
 
         mDecoration.setmDatas(mDataList);
+        refreshSearchResult();
     }
 
 
@@ -677,99 +692,122 @@
     }
 
     /**
-     * Builds the search list from mDataList and groupviewmodel. An empty key takes everything.
-     * Otherwise a row is kept when any test finds the key as typed, upper-cased or lower-cased.
+     * Runs the typed search again after contacts or groups were reloaded. Does nothing while the
+     * search box is empty.
+     */
+    private void refreshSearchResult() {
+        if (mKey != null) {
+            filterData(mKey);
+        }
+    }
+
+    /**
+     * Builds the search list from groupviewmodel and mDataList. An empty key takes everything in
+     * the existing order. Otherwise only matching rows are kept, the best matches first.
      */
     private void filterData(String key) {
-        List<ContactEmailViewModel> filterList = new ArrayList<>();
-        List<ContactEmailViewModel> filterGroupList = new ArrayList<>();
+        // Groups come first in the search list, followed by contacts.
+        List<ContactEmailViewModel> resultList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
-            // This list is mDataList itself, but it is only read below, because contacts are added
-            // into the group list and not the other way round.
-            filterList = mDataList;
-            // copy so that merging the contacts below leaves groupviewmodel untouched
-            filterGroupList = new ArrayList<>(groupviewmodel);
+            resultList.addAll(groupviewmodel);
+            resultList.addAll(mDataList);
         } else {
-            for (ContactEmailViewModel mailContactModel : mDataList) {
-                String upperKey = key.toUpperCase();
-                String lowerKey = key.toLowerCase();
-                String target = mailContactModel.emaliContactData.realmGet$email();
-                String name = mailContactModel.emaliContactData.realmGet$name();
-                String targetPY = LanguageConvent.getFirstChar(target).toLowerCase();
-                String namePY = LanguageConvent.getFirstChar(name).toLowerCase();
-                // A contact matches on its email, its name, the lower-cased first-character
-                // strings of either, or StringUtil.searchContent on either. For example, key "Li"
-                // tries "Li", "LI" and "li", so the name "lisa" matches through "li".
-                if (targetPY.contains(key) ||
-                        namePY.contains(key) ||
-                        target.contains(key) ||
-                        name.contains(key) ||
-                        StringUtil.searchContent(target, key) ||
-                        StringUtil.searchContent(name, key) ||
-                        targetPY.contains(upperKey) ||
-                        namePY.contains(upperKey) ||
-                        target.contains(upperKey) ||
-                        name.contains(upperKey) ||
-                        StringUtil.searchContent(target, upperKey) ||
-                        StringUtil.searchContent(name, upperKey) ||
-                        targetPY.contains(lowerKey) ||
-                        namePY.contains(lowerKey) ||
-                        target.contains(lowerKey) ||
-                        name.contains(lowerKey) ||
-                        StringUtil.searchContent(target, lowerKey) ||
-                        StringUtil.searchContent(name, lowerKey)) {
-                    filterList.add(mailContactModel);
-
-                }
-            }
-
-            for (ContactEmailViewModel contactmModel : groupviewmodel) {
-                String upperKey = key.toUpperCase();
-                String lowerKey = key.toLowerCase();
-                String name = contactmModel.emaliContactData.realmGet$name();
-                String namePY = LanguageConvent.getFirstChar(name).toLowerCase();
-                // Groups are matched on their name only, with the same three key forms and tests
-                // as contacts.
-                if (namePY.contains(key) ||
-                        name.contains(key) ||
-                        StringUtil.searchContent(name, key) ||
-                        namePY.contains(upperKey) ||
-                        name.contains(upperKey) ||
-                        StringUtil.searchContent(name, upperKey) ||
-                        namePY.contains(lowerKey) ||
-                        name.contains(lowerKey) ||
-                        StringUtil.searchContent(name, lowerKey)) {
-                    filterGroupList.add(contactmModel);
-
-                }
-            }
-        }
-        // The empty view shows only when neither contacts nor groups matched; this step decides
-        // visibility before the two lists are merged.
-        if ((filterList == null || filterList.isEmpty()) && (filterGroupList == null || filterGroupList.isEmpty())) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mContactsRv.setVisibility(View.GONE);
-        } else {
-            mContactsRv.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
-
-
-        // Matching groups come first in the merged search list, followed by matching contacts.
-        filterGroupList.addAll(filterList);
-
-        if (filterGroupList == null || filterGroupList.isEmpty()) {
-            mContactsRv.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // Any match shows the search list and hides the main list.
-            search_contacts_rv.setVisibility(View.VISIBLE);
-            mContactsRv.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-        }
+            // The email of a group row is only a marker, so groups are matched on their name.
+            resultList.addAll(rankRows(groupviewmodel, key, false));
+            resultList.addAll(rankRows(mDataList, key, true));
+        }
+
+        // The search list replaces the main list, and the empty view shows when nothing matched.
+        boolean noMatch = resultList.isEmpty();
+        mContactsRv.setVisibility(View.GONE);
+        search_contacts_rv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
         // The adapter receives the key along with the rows.
         mSearchAdapter.setKey(key);
-        mSearchAdapter.refreshDataList(filterGroupList);
+        mSearchAdapter.refreshDataList(resultList);
+    }
+
+    /**
+     * Returns the matching rows ordered by rank. Rows of the same rank keep their order in the
+     * source list, which is not changed.
+     */
+    private List<ContactEmailViewModel> rankRows(List<ContactEmailViewModel> rows, String key, boolean matchEmail) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        String[] words = key.split("[\\s\\u3000]+");
+
+        // One bucket per rank that is shown.
+        List<List<ContactEmailViewModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<ContactEmailViewModel>());
+        }
+        for (ContactEmailViewModel row : rows) {
+            String name = row.emaliContactData.realmGet$name();
+            String email = matchEmail ? row.emaliContactData.realmGet$email() : null;
+            int rank = rankKey(name, email, key, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(row);
+            }
+        }
+
+        List<ContactEmailViewModel> rankedList = new ArrayList<>();
+        for (List<ContactEmailViewModel> bucket : buckets) {
+            rankedList.addAll(bucket);
+        }
+        return rankedList;
+    }
+
+    /**
+     * Ranks a row against the whole key first. If that fails and the key has several words, every
+     * word has to match the name or the email, in any order. For example, "wang li" finds the name
+     * "Li Wang".
+     */
+    private int rankKey(String name, String email, String key, String[] words) {
+        int rank = rankText(name, email, key);
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        for (String word : words) {
+            if (rankText(name, email, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Ranks a row against one piece of text, ignoring case. The email is null for rows that are
+     * matched on their name only.
+     */
+    private int rankText(String name, String email, String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerText)) {
+            return RANK_NAME_START;
+        }
+        if (lowerName.contains(lowerText)) {
+            return RANK_NAME_PART;
+        }
+        if (matchesIndirectly(name, text)) {
+            return RANK_NAME_INDIRECT;
+        }
+        if (email != null
+                && (email.toLowerCase(Locale.ROOT).contains(lowerText) || matchesIndirectly(email, text))) {
+            return RANK_EMAIL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Matches through the first-character string of the value or through StringUtil.searchContent,
+     * which gets the text as typed, upper-cased and lower-cased.
+     */
+    private boolean matchesIndirectly(String value, String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return LanguageConvent.getFirstChar(value).toLowerCase(Locale.ROOT).contains(lowerText) ||
+                StringUtil.searchContent(value, text) ||
+                StringUtil.searchContent(value, text.toUpperCase(Locale.ROOT)) ||
+                StringUtil.searchContent(value, lowerText);
     }
 
     //发送邮件失败 取消跳转
